While a plain hold is in progress, the centre ring only shows the sweeping indicator, the icon and the action label. This is the case for an unconfirmed state with no hint and no value. Nothing tells the user in words how far along they are, and a partly filled ring is hard to read at a glance on a small round screen. I would like a short percentage under the action label while such a hold is under way. It should move in coarse steps so it does not flicker every frame. It should disappear once the hold is confirmed, where the confirmed state text takes its place.

At present holdRing draws the background circle and the progress indicator, fed with the raw state.progress and tinted with iconTint. Under them sit the icon and a column with the action label. The column also has a second text line, but that line is only filled from stateValue when state.confirmed is true. holdContent sends every unconfirmed state that carries a hint or a value to progressOverlay, so the only unconfirmed states that reach holdRing carry neither. For those, the column holds just the label, and the indicator arc is the only sign of progress.

What I want is a readout that exists only in that unconfirmed branch of holdRing. The confirmed branch already has its own second line. The progressOverlay path gets its own layout from ResponsiveLayoutLambda, which I leave alone. I will put the text decision in a small public helper that takes the CenterHoldState and returns the string or null. That keeps holdRing's composition code readable and lets a test check the formatting without a composer, the same way contentColor and iconTint keep their colour choices apart from the drawing.

The helper returns null when the state is confirmed. It also returns null when progress is null or not above zero, so an idle ring stays exactly as it is today. I read state.progress into a Float, as holdRing already does for the indicator, and test it against null before unboxing. That works whether the field is nullable or not. The negated comparison `!(progress > 0.0F)` also treats NaN as "no readout". For values above one, I clamp with Math.min before scaling so the text never passes 100%.

For stepping, I truncate to whole percent and then round down to a multiple of a new public constant, readoutStep, set to 5. Rounding down rather than to nearest means the text never claims more progress than the arc shows. It also means 100% only appears when progress really reaches one. Take a progress of 0.37: the percent is 37, then 35, so "35%" is shown. Before this change, the same state shows only the label. With 0.03 the result is "0%", which is fine because it signals that the hold has started. With 1.2 the clamp gives "100%". Float noise such as 0.3F times 100 giving 30.000002 still truncates to 30, so the step boundaries behave as expected.

On the composition side, I emit the readout in its own group, with a fresh key, right after the existing state-text group and before the two closing composer.q(true) calls. The two texts can never be present at the same time. The state text needs confirmed and the readout needs unconfirmed. I could feed both through the existing stateText variable and its group. But a separate group keeps the slot layout of the confirmed text untouched and makes the appearing and disappearing of each line independent. That matches the reason the existing comment gives for wrapping the state text in a group.

The readout uses contentColor rather than iconTint. Before confirmation, contentColor gives ActionCueColors.idleColor, the same as the action label, so the percentage reads as secondary information under the label. The accent colour stays reserved for the indicator. It also uses the label's weight L0.t_2.j, the same 10 sp size, the same letter spacing and centred alignment, and a single line, as the state text call does. The argument pattern is copied from the existing text calls in the same column, so the change flags stay the same.

Once the hold is confirmed, the helper returns null. Its group then emits nothing, and the confirmed stateValue line appears as before. The colour switch to the confirmed colour in contentColor and iconTint is unaffected. If a confirmed state still has progress, nothing extra is shown.

A few comments need updating along with the code. The class header says what holdRing shows, so it should mention the readout. The comment on the column says it holds "the label and optional state text", and that becomes incomplete. The comment on the state text group stays true. No callers change. centerHold, holdContent, holdRing and progressOverlay keep their signatures. StateActionLambda still restarts holdRing with the same state and flags. ResponsiveLayoutLambda still reads padding, size, iconTint and contentColor as it does now.

A test should pin the helper down. It should return null for a confirmed state, for a progress of 0, for a negative progress and for a null progress if the field allows one. It should return "35%" for 0.37, "0%" for 0.03, "25%" for 0.29 (the product rounds to 29.0 in float, and 29 rounds down to 25) and "100%" for 1.0 and 1.2. On the UI side, it is enough to check that an unconfirmed state without hint or value shows the percentage under its label. A confirmed state with a stateValue should show that value and no percentage.

Defining readoutStep as a public constant next to the size constants keeps the stepping in one obvious place and matches how padding and size are exposed.

@@ -4,7 +4,9 @@
  * LocalHoldHandler and ActionCueLocals.LocalCueHandler to its content. centerHold wraps
  * holdContent in a box. holdContent then picks progressOverlay for an unconfirmed state that
  * carries a hint or value, and holdRing for all other states. contentColor and iconTint switch to
- * the confirmed colour once the state is confirmed.
+ * the confirmed colour once the state is confirmed. While an unconfirmed hold is under way,
+ * holdRing also shows a stepped percentage under the action label; it gives way to the state
+ * text once the hold is confirmed.
  */
 package app.ui;
 
@@ -28,6 +30,11 @@
     public static final float padding = smallSize;
     /** The responsive hold layout's progress ring: the large size, around its 22 dp icon. */
     public static final float size = largeSize;
+    /**
+     * Step, in whole percent, that the progress readout in holdRing is rounded down to, so the text
+     * does not change on every frame of the hold.
+     */
+    public static final int readoutStep = 5;
     /**
      * Fill colour of the circle drawn behind the progress ring in holdRing.
      */
@@ -93,8 +100,8 @@
             androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.a.w(modifier, 32);
             Q4.i_2.e(state.icon, state.contentDescription, iconModifier, iconColor, composer, 384, 0);
             a0.e_2 centerHorizontally = a0.b_2.q;
-            // Column for the label and optional state text, built from modifier with the values 24
-            // and 96.
+            // Column for the label, the optional state text and the optional progress readout,
+            // built from modifier with the values 24 and 96.
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a.B(
                     androidx.compose.foundation.layout.a.n(modifier, 0.0F, 24, 1), 0.0F, 96, 1);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = y.u_2.a(y.j_2.b, centerHorizontally, composer, 48);
@@ -131,6 +138,15 @@
             composer.X(-985577409);
             if (stateText != null) {
                 L1.q_2.b(stateText, null, iconTint(state, composer), S2.u_2.y(10), L0.t_2.k, S2.u_2.x(0.5),
+                        new R0.g_2(3), 0L, 2, false, 1, 0, null, null, composer, 12782592, 3120, 120146);
+            }
+            composer.q(false);
+            // The progress readout only exists before confirmation, so it never shares the column
+            // with the state text; its own group lets it vanish without touching the one above.
+            String readout = progressReadout(state);
+            composer.X(-985574521);
+            if (readout != null) {
+                L1.q_2.b(readout, null, contentColor(state, composer), S2.u_2.y(10), L0.t_2.j, S2.u_2.x(0.5),
                         new R0.g_2(3), 0L, 2, false, 1, 0, null, null, composer, 12782592, 3120, 120146);
             }
             composer.q(false);
@@ -387,4 +403,22 @@
         composer.q(false);
         return color;
     }
+
+    /**
+     * Percentage shown under the action label in holdRing while an unconfirmed hold is under way,
+     * rounded down to a multiple of readoutStep and capped at 100; null once the state is
+     * confirmed, or when it has no progress above zero.
+     */
+    public static final String progressReadout(CenterHoldState state) {
+        if (state.confirmed) {
+            return null;
+        }
+        Float progress = state.progress;
+        if (progress == null || !(progress > 0.0F)) {
+            return null;
+        }
+        int percent = (int) (Math.min(progress, 1.0F) * 100);
+        percent = percent - percent % readoutStep;
+        return percent + "%";
+    }
 }
